The message list can be narrowed down by a search, but the adapter draws every row the same way. Nothing shows where the search term appears in a contact name or message preview. In a long filtered list the user then has to read each row to see why it matched.

The adapter should be able to take an optional search keyword and colour each case-insensitive occurrence of it in the name and in the text-based previews. With no keyword set, every row must look exactly as it does today. The highlight colour should be configurable.

Today the adapter binds a row by writing plain strings into its views. `holder.constactName.setText(model.getName())` fills the name. The preview `holder.lastMsg` gets `model.getPropertyFirst()` for JSON items with cmd 2, 4 or 5, `model.getContent()` for cmd 3, and `model.getContent()` again for any non-JSON, non-image, non-JYSC type. Voice, picture and JYSC rows get fixed labels from string resources. Nothing in this path knows about a search term, so a filtered list looks the same as an unfiltered one.

The fragment builds the adapter, hands it a list through `setList`, and in one path hands it a list named `fileterDateList`. That list is probably the result of a search or filter step. The fragment already has the term it filters by; it has no way to pass that term to the adapter so the rows can show it.

The need is a presentation option on the adapter. It stores an optional keyword and, while binding, turns the name and the text-derived preview into a spanned string with the matches coloured. No data, database access or layout needs to change. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` fits directly where the strings go now.

I keep the API close to how `setList` already behaves. A setter stores the keyword, and the caller refreshes with `notifyDataSetChanged`, just as the existing comment on `setList` asks. A second setter changes the colour, and each setter has a matching getter. A null or empty keyword means "no highlighting", so clearing the search is just passing null or "". Storing the colour as a plain ARGB int avoids asking the caller for a resource id. It also avoids a new resource that this file could not define. The default is a constant in the adapter.

I considered lowercasing both strings and using `indexOf`, since that is the obvious approach. It has a flaw. `toLowerCase` can change the length of some strings, depending on the locale and the characters. Indices found in the lowercased copy could then point at the wrong place in the original text, and `setSpan` could even be given an end past the text. Instead I scan the original string with `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so every index is an index into the text that is actually displayed. Chinese characters have no case, so for them this is an exact match, which is what a user typing a name would expect.

After a match the scan moves past the keyword, so matches do not overlap and each span is clean. For the keyword "aa" in "aaa", the only span is [0,2). At index 2 the condition `index + keyLength <= length` is 4 <= 3, which fails, and the loop ends. A second, overlapping span there would only paint the same characters again in the same colour.

The helper returns the original `CharSequence` untouched when no keyword is set, when the text is null or empty, or when nothing matches. It creates the `SpannableString` lazily, only on the first match. That means the common case with no active search costs nothing beyond a `TextUtils.isEmpty` check. Keeping null as null matters because `getContent()` may be null for some items, and `setText(null)` already shows an empty view today. That must stay the same.

I apply the highlight only where the text comes from the message or contact: the name, the first property for cmd 2, 4 and 5, the content for cmd 3, and the content in the catch-all branch. The fixed labels for voice, picture and JYSC stay plain. They are resource strings, not data the user searched. Colouring part of a generic label because it happened to contain the keyword would be noise.

The adapter recycles rows, and the comment at the top of `getView` already requires every field to be set on each call. The new code keeps to that. The name is always set through the helper, so a row reused from a highlighted item gets fresh text, with spans only if the new item matches. In the preview branches I change, `setText` still runs every time, just with the highlighted value. Spans live on the text object, not on the view, so no stale colouring can survive a reassignment. Rows whose preview branch sets no text at all, such as a JSON item with an unknown cmd, behave exactly as before. I do not touch that case.

Two examples with the keyword "li". A row named "Lily Li" currently shows that text plain. With the keyword set, the scan matches at 0 ("Li"), skips to 2, fails on "ly", "y " and " L", and matches again at 5. That gives spans [0,2) and [5,7), so both "Li"s are coloured. A cmd 3 row whose content is "hello" has no match. The helper returns the same string, and the row looks identical to today.

Nothing existing changes for callers. The constructor, `setList`, `getmList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment's calls compile and behave as before. Because the keyword starts as null, the default row output is the same as now. Only a caller that opts in by setting a keyword sees any difference.

The code needs three new imports from the platform text packages: `Spannable` for the span flag, `SpannableString`, and `android.text.style.ForegroundColorSpan`. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so span growth rules do not matter. No other class needs to change. The fragment will probably want to call the setter where it builds the filtered list, but that is its own follow-up.

A test should check several things. With no keyword, or an empty one, `highlight` returns the very same object it was given, and a null text comes back as null. A case-insensitive match produces spans at the right offsets, as in the "Lily Li" example. Overlapping candidates such as "aa" in "aaa" give a single span. A keyword longer than the text gives no span and no exception. A row bound with a keyword and then rebound for a non-matching item should show plain text, which checks the recycling case. It is also worth checking that voice and picture labels stay unspanned even when the keyword appears in them.

@@ -1,7 +1,10 @@
 package com.evtenor.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
 
 	protected Context context;
 
+	// Default colour (ARGB) for keyword matches in names and message previews.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Keyword to highlight in names and previews; null or empty means no highlighting.
+	private String mHighlightKeyword;
+
+	// Colour used for keyword matches.
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * 构造
 	 * @param context
@@ -73,6 +85,49 @@
 		// The list is kept by reference and no refresh is triggered; call notifyDataSetChanged
 		// after setting or changing it.
 		this.mList = mList;
+	}
+
+	/**
+	 * 设置高亮关键字
+	 * 
+	 * Every case-insensitive occurrence of the keyword in a row's name and text preview is
+	 * coloured. Null or empty turns highlighting off. No refresh is triggered; call
+	 * notifyDataSetChanged after changing it.
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.mHighlightKeyword = keyword;
+	}
+
+	/**
+	 * 获取高亮关键字
+	 * 
+	 * @return
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * 
+	 * The colour is an ARGB value. No refresh is triggered; call notifyDataSetChanged after
+	 * changing it.
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+	}
+
+	/**
+	 * 获取高亮颜色
+	 * 
+	 * @return
+	 */
+	public int getHighlightColor() {
+		return mHighlightColor;
 	}
 
 	@Override
@@ -145,14 +200,15 @@
 			}
 			
 			// The preview text depends on cmd: 2, 4 and 5 show the first property, 3 shows the
-			// text content, and 1 shows a fixed voice label.
+			// text content, and 1 shows a fixed voice label. Only the text taken from the item is
+			// run through the keyword highlight; fixed labels stay plain.
 			if(model.getCmd()==2 ||
 					model.getCmd()==4 ||
 					model.getCmd()==5){
-				holder.lastMsg.setText(model.getPropertyFirst());
+				holder.lastMsg.setText(highlight(model.getPropertyFirst()));
 			}else if(model.getCmd()==3){
 				//文字显示，文本内容
-				holder.lastMsg.setText(model.getContent());
+				holder.lastMsg.setText(highlight(model.getContent()));
 			}else if(model.getCmd()==1){
 				//语音显示（语音）
 				holder.lastMsg.setText(context.getString(R.string.msg_list_voice));
@@ -165,11 +221,11 @@
 			holder.lastMsg.setText(context.getString(R.string.msg_list_jysc));
 		}else{
 			//其他消息显示文字内容
-			holder.lastMsg.setText(model.getContent());
+			holder.lastMsg.setText(highlight(model.getContent()));
 		}
 		
 		//名字
-		holder.constactName.setText(model.getName());
+		holder.constactName.setText(highlight(model.getName()));
 		
 		//头像处理
 		if(TextUtils.isEmpty(model.getAvaterUrl())||model.getAvaterUrl().equals("0") || model.getAvaterUrl().equals("null")){
@@ -230,6 +286,40 @@
 		return position;
 	}
 	
+	/**
+	 * 关键字高亮
+	 * 
+	 * Colours every case-insensitive occurrence of the highlight keyword in the text. Matches do
+	 * not overlap. The text is returned as it was given when no keyword is set, when it is null or
+	 * empty, or when nothing matches.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)){
+			return text;
+		}
+		String source=text.toString();
+		int keyLength=mHighlightKeyword.length();
+		SpannableString spannable=null;
+		int index=0;
+		while(index+keyLength<=source.length()){
+			// regionMatches compares in place, so every index refers to the displayed text.
+			if(source.regionMatches(true,index,mHighlightKeyword,0,keyLength)){
+				if(spannable==null){
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),index,index+keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index+=keyLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable!=null ? spannable : text;
+	}
+
 	static class ViewHolder{
 		//名字
 		private TextView constactName;
